Each time the menu tabs are delivered again, the pager is rebuilt and the customer loses their place. They land on the tab flagged as selected, or on the first one when none is flagged, even if they had moved elsewhere. A rebuild should keep the open tab, recognised by its title even if its position changed. A flag on a different tab than last time should still win, and the flag should decide when the open tab is gone. Choosing a tab during a rebuild should not be reported to the page-change listener of the outdated tabs.

Every call to `invoke` puts a new `MenuTabsPagerAdapter` on `binding.viewPager`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and returns to position 0. The code then looks for a tab with `isSelected` and moves there, and if `indexOfFirst` gives -1 it does nothing. The comment there says the pager keeps its current item, but on a repeat call that item is already 0. `MenuFragment` invokes one callback instance from an event observer, so repeat calls on the same pager are an ordinary case.

Take three tabs titled Menu, Combos and Reviews, with nothing flagged, and a customer who has swiped to Combos at position 1. A second delivery of the same tabs gives index -1, so they end up on Menu at position 0. If Menu is flagged in both deliveries, the index is 0 and the result is the same. In both cases, a refresh that changes nothing about the tabs moves the customer away from what they were reading.

The open position has to be read before the adapter is replaced, because afterwards it is lost. A position alone is not enough, since a new delivery can insert or reorder tabs. I therefore need something that identifies a tab across two lists. The only property of a tab used here is `isSelected`, and I don't want to rely on tab objects comparing equal between deliveries. The adapter offers `getPageTitle`, which `setupWithViewPager` already uses to label the tabs, so I compare titles as plain strings. If a title is null, the tab can't be recognised and the flag decides, as it does today.

The flag needs a clear rule, because it may be repeated unchanged in every delivery. If it always won, the customer would still be moved back to Menu in the second example. If it never won after the first call, a later delivery could not direct them to another tab. So I remember the title of the tab that was flagged last time and treat the flag as new only when it names a different one. The cost is that repeating the same flag no longer pulls the customer back to that tab, which is what is being asked for.

With that rule, the first example finds Combos at position 1 again and reopens it. If the second delivery is Offers, Menu, Combos, the title is found at position 2 and the pager goes there. With Menu flagged both times, the flag is unchanged and Combos stays open. If Reviews becomes flagged instead, the pager moves to Reviews. If Combos has disappeared, the flagged tab is used, and with no flag the pager stays where the new adapter puts it.

Two tabs may share a title, so I check the old position first and search the whole list only when the title there differs. Hidden tabs need care as well. That branch never applies the flag today, and I keep it so, but I also record that no flag was honoured. When the tabs are shown later, their flag then counts as new. Finally, the remembered titles are only used if the pager still carries the adapter from the previous call. A recreated view with a fresh pager is therefore treated like a first call.

The order of the listeners matters too. At present the old `MenuTabPageChangeListener` is detached only after the tab has been chosen, so on a repeat call it can receive a selection whose position belongs to the new list while it holds the old one. Restoring the open tab would make this happen far more often, and it would report a page change the customer never made. I detach it before the adapter is replaced and still add the new one at the end. On the first call no listener hears the initial choice either, so repeat calls now behave the same way. Whether `MenuTabPageChangeListener` does work that a newly flagged tab depends on still has to be checked.

I considered skipping the rebuild when the tabs look unchanged. That would leave the old fragments with the old data, and equal titles don't prove equal content, so I keep the rebuild and correct only where it lands.

Tests should cover an unchanged repeat with and without a flag, a reordered list, a flag that moves to another tab, an open tab that is missing from the new list, and duplicate titles. One more should show the tabs, hide them and show them again with the same flag, expecting the flag to be honoured. A last one should verify that the old listener receives no `onPageSelected` during a rebuild.

@@ -2,7 +2,8 @@
  * Rebuilds the menu tab pager on each call: a new MenuTabsPagerAdapter goes on the fragment's view
  * pager, the tabs layout is optionally recolored, linked to the pager, then shown or hidden. A
  * page-change listener built from the same tabs is attached, replacing the one from the previous
- * call so only the latest stays registered.
+ * call so only the latest stays registered. The tab that was open before the call is opened again,
+ * unless a different tab has been flagged as selected since.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -19,6 +20,11 @@
      */
     private var lastPageChangeListener: MenuTabPageChangeListener? = null
 
+    /**
+     * The tabs set up by the previous call, used to find the open tab again among the new ones.
+     */
+    private var lastTabs: TabsSnapshot? = null
+
     override fun invoke(uiData: MenuTabsLayoutUiData) {
         val menuTabs = uiData.menuTabs
         val disableStickyHeader = uiData.disableStickyHeader
@@ -30,6 +36,12 @@
             disableStickyHeader
         )
         val binding = fragment.binding
+        val tabTitles = menuTabs.indices.map { adapter.getPageTitle(it)?.toString() }
+        // Both are read before the new adapter is set, because that sends the pager to its first page.
+        val previousTabs = lastTabs?.takeIf { it.adapter === binding.viewPager.adapter }
+        val openPosition = binding.viewPager.currentItem
+        // The previous listener holds the previous tabs, so it must not hear about the new ones.
+        lastPageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         binding.viewPager.adapter = adapter
         // If getTabsLayout returns null, coloring and pager linking are skipped, but the adapter
         // is still set.
@@ -53,13 +65,15 @@
         // limit of 3, and no tabs give -1.
         binding.viewPager.offscreenPageLimit = menuTabs.size - 1
         val shouldHideTabs = MenuFragment.shouldHideTabs(uiData)
+        // A flag is not honored while the tabs are hidden, so it still counts as new once they show.
+        val flaggedIndex = if (shouldHideTabs) -1 else menuTabs.indexOfFirst { it.isSelected }
 
         if (shouldHideTabs.not()) {
             fragment.getTabsLayout()?.visibility = View.VISIBLE
 
             // pre-select a tab
-            val index = menuTabs.indexOfFirst { it.isSelected }
-            // With no tab flagged as selected, the pager keeps its current item.
+            val index = findTabToOpen(tabTitles, flaggedIndex, openPosition, previousTabs)
+            // With no tab to return to and none flagged, the pager stays where the new adapter put it.
             if (index != -1) {
                 binding.viewPager.currentItem = index
             }
@@ -69,9 +83,30 @@
 
         val menuTabPageChangeListener = MenuTabPageChangeListener(fragment, menuTabs)
 
-        // The listener from the previous call is replaced by the new one.
-        lastPageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        // Added only now, so the tab chosen above is not reported as a page change.
         binding.viewPager.addOnPageChangeListener(menuTabPageChangeListener)
         lastPageChangeListener = menuTabPageChangeListener
+        lastTabs = TabsSnapshot(adapter, tabTitles, tabTitles.getOrNull(flaggedIndex))
     }
+
+    /**
+     * Returns the position to open, or -1 if there is neither an open tab to return to nor a flagged one.
+     */
+    private fun findTabToOpen(titles: List<String?>, flaggedIndex: Int, openPosition: Int, previousTabs: TabsSnapshot?): Int {
+        if (previousTabs == null) return flaggedIndex
+        val openTitle = previousTabs.titles.getOrNull(openPosition) ?: return flaggedIndex
+        // An unchanged flag was honored before, so it does not override the tab opened since.
+        if (flaggedIndex != -1 && titles[flaggedIndex] != previousTabs.flaggedTitle) return flaggedIndex
+
+        // The old position goes first, in case several tabs share the title.
+        if (titles.getOrNull(openPosition) == openTitle) return openPosition
+        val movedIndex = titles.indexOf(openTitle)
+        return if (movedIndex != -1) movedIndex else flaggedIndex
+    }
+
+    private class TabsSnapshot(
+        val adapter: MenuTabsPagerAdapter,
+        val titles: List<String?>,
+        val flaggedTitle: String?
+    )
 }
